When one of the shell probes in DeviceInfoCollector goes wrong, nothing in the log says so. An unparseable reply from stat surfaces only as a bare conversion or index exception without the full text that caused it, and a blank boot ID is hashed as if it were real. Please make logcat show when the probes are about to start, how long each one takes, how it fails, and what stat printed when its reply cannot be parsed. Neither the boot ID nor its hash may appear in the log. Returned values and thrown exceptions must stay as they are.

Both probe methods start an external process, read its output through coil.util.m.a and use the text straight away. dataPartitionInfo splits the output of stat on "|" and converts the first two parts with toLong. bootIdHash passes the output of cat to StringCodec.sha256Hex. Neither method writes anything to the log, so a device on which a command is missing, slow or prints something unusual looks the same in logcat as a healthy one.

The stat path fails loudly but says little. If the output is "1000", the split gives one part, parts[0] converts to 1000, and parts[1] throws an IndexOutOfBoundsException that mentions an index and not the text. If the output is "1000|?", the second toLong throws a NumberFormatException that quotes only "?". In both cases the full reply, which is what a maintainer needs to see, is lost. The exception probably surfaces later through a deferred result, since DeviceInfoCollector2 holds a deferred DataPartitionInfo, and that puts even more distance between the symptom and the command.

The boot ID path has the opposite weakness, because it can go wrong without failing at all. A blank output is a valid argument for a hash function, so the method returns a well-formed digest that identifies nothing, and every device that reads the same blank text gets the same digest. I want a warning there, but I do not want to throw or substitute another value, because the result would then differ from what the collector receives today. The digest of a blank read is therefore still returned, and the log now explains it.

The part the two probes share is running a command and reading its text, so I put the timing and the failure log for that step into one private inline function, readProbe. It takes a probe name and a lambda, logs the character count and the elapsed milliseconds at debug level on success, and on an exception logs a warning with the stack trace and rethrows the same object. Writing this out in both methods would also work, but the two messages would soon drift apart. The exec call and the cast to String both sit inside the lambda, so a command that cannot be started is covered as well as a failed read.

Parsing stays outside that function because only the stat probe parses anything. The two conversions run in their original order inside a try that produces a pair, and the catch for RuntimeException covers both NumberFormatException and IndexOutOfBoundsException. For "1000|?" the log now holds a warning with the quoted text "1000|?" and the exception, and the caller still gets the same NumberFormatException. For "1000|2000" the values are 1000 and 2000 as before, and the only addition is a debug line reporting 9 characters.

What must not be logged matters as much as what is. The comment in bootIdHash says that only the hex digest leaves the method, so readProbe reports the length of the output and never the output itself. For a 36-character ID the message contains the number 36 and nothing that identifies the device. The raw text is logged only for stat, and only when it cannot be parsed. In that case it is the evidence, and a well-formed reply would hold no more than two directory times.

I considered logging the exit code of each process too, since it would separate a missing path from an empty file. I leave it out because it depends on what coil.util.m.a does with the process after reading, which would have to be checked first. Asking a running process for its exit value throws, and waiting for it could change the timing of the probe. Length, duration and exception already cover the cases above without touching the process.

In sendLog I add one debug line after fetchValues returns, giving the number of keys. It marks the point where the probes are about to start, so a log that has this line but no probe line points at the launch or at a command that hangs. The fetched values are not logged. All messages share one tag, "DeviceInfoCollector", which at 19 characters stays under the 23-character limit that older Android versions place on tags in Log.isLoggable.

A test should pin down that the outputs "1000" and "1000|?" still throw the same exception types and also produce a warning containing the full text. It should check that a blank boot ID returns the same digest as today together with a warning, and that no message contains the ID or its digest. Because android.util.Log is now called, a plain JVM unit test of these methods needs a shadow or default return values for the Android stubs.

@@ -8,10 +8,13 @@
 package app.device3
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.g_2
 import kotlinx.coroutines.i2_2
 import kotlinx.coroutines.j0_2
 import app.auth3.AppUtils
+
+private const val PROBE_LOG_TAG = "DeviceInfoCollector"
 
 class DeviceInfoCollector(
     val appContext: Context,
@@ -32,6 +35,7 @@
         }
 
         val values = dataManager.fetchValues(keys)
+        Log.d(PROBE_LOG_TAG, "Fetched values for ${keys.size} keys, starting shell probes")
 
         // Both shell probes run concurrently in their own scope
         val scope = j0_2.a(i2_2.a())
@@ -50,10 +54,18 @@
     internal fun dataPartitionInfo(): DataPartitionInfo {
         // stat prints %Z (status change) and %Y (modification) as epoch seconds joined by "|", so
         // "1000|2000" splits into two parts.
-        val parts = (coil.util.m.a(Runtime.getRuntime().exec(arrayOf("stat", "-c", "%Z|%Y", "/data/")), ProcessOutputReader2)
-            as String).split("|")
-        val createTime = parts[0].toLong()
-        val updateTime = parts[1].toLong()
+        val output = readProbe("Data partition") {
+            val process = Runtime.getRuntime().exec(arrayOf("stat", "-c", "%Z|%Y", "/data/"))
+            coil.util.m.a(process, ProcessOutputReader2) as String
+        }
+        val parts = output.split("|")
+        val (createTime, updateTime) = try {
+            parts[0].toLong() to parts[1].toLong()
+        } catch (e: RuntimeException) {
+            // The exception alone does not show the whole reply, so log it before rethrowing.
+            Log.w(PROBE_LOG_TAG, "Data partition probe printed unexpected output \"$output\"", e)
+            throw e
+        }
         // Seconds are scaled to milliseconds before formatting, so 1000 s becomes 1000000.
         return DataPartitionInfo(
             AppUtils.formatTimestamp(createTime * 1000),
@@ -62,10 +74,33 @@
     }
 
     internal fun bootIdHash(): String {
-        val process = Runtime.getRuntime().exec(arrayOf("cat", "/proc/sys/kernel/random/boot_id"))
-        val output = coil.util.m.a(process, ProcessOutputReader3) as String
+        val output = readProbe("Boot ID") {
+            val process = Runtime.getRuntime().exec(arrayOf("cat", "/proc/sys/kernel/random/boot_id"))
+            coil.util.m.a(process, ProcessOutputReader3) as String
+        }
+        if (output.isBlank()) {
+            Log.w(PROBE_LOG_TAG, "Boot ID probe printed nothing, its hash does not identify a boot")
+        }
         // Only the hex digest leaves this method, never the raw ID, which changes on every reboot.
         return StringCodec.sha256Hex(output)
+    }
+
+    /**
+     * Runs [read] and logs its duration and the length of its output. The output itself is not
+     * logged, since it may be the raw boot ID. A failure is logged and rethrown unchanged.
+     */
+    private inline fun readProbe(name: String, read: () -> String): String {
+        val startNanos = System.nanoTime()
+        val output = try {
+            read()
+        } catch (e: Exception) {
+            val failedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.w(PROBE_LOG_TAG, "$name probe failed after $failedMs ms", e)
+            throw e
+        }
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d(PROBE_LOG_TAG, "$name probe read ${output.length} characters in $elapsedMs ms")
+        return output
     }
 
     /**
